The feature card's eye badge and trailing arrow are typed characters. The eye therefore looks different on every device's emoji font, sits off-centre in its badge and grows with the font setting. The arrow keeps pointing right in right-to-left layouts, and screen readers may announce both as text. We want both to be proper icons in the accent colour, identical on every device, at a fixed size whatever the font scale, and silent to accessibility services. The eye should be centred, and the arrow should point towards the row's end edge with a small gap before it.

The card row uses two Text composables as pictures. The badge holds an eye emoji at 20 sp, and the row ends with a "→" at 20 sp in the accent colour. The comments beside them admit the consequences: the badge's look depends on the device's emoji font, and the arrow is the same character in every locale. Both are decoration rather than copy, so going through the text system gives them behaviour that nobody wants from an icon.

The badge has the most visible trouble. Its Text has no modifier and no alignment, and a Surface does not centre its content, so the emoji sits towards the top start corner of the 44 dp square. The emoji also brings its own colours, so nothing but the tinted background follows the accent token. Adding a centring wrapper would fix the position alone and leave the font dependence in place.

Font scale is the second problem. With a font scale of 1, 20 sp is 20 dp, and the emoji fits in the 44 dp badge. With a linear scale of 2, the same 20 sp becomes 40 dp before any line spacing, inside a badge that stays at 44 dp, so there is almost no room left and the shape may clip it. The arrow grows in the same way and takes width from the title and subtitle just when they need it most. Icons sized in dp avoid both effects.

Direction is the third. The arrow character is not one that bidirectional text mirrors, so in a right-to-left layout it moves to the left end of the row but still points right, back at the title. Swapping in "←" for some locales through a string resource would repair the direction but keep the font, scaling and screen reader issues. The layout direction is what decides where the end edge is, so the arrow should read it directly.

I therefore draw both shapes with small private composables, EyeIcon and ForwardArrow, each a Spacer with a drawBehind modifier. I prefer this to vector drawable resources because it stays within this source and needs no new asset, and to an icon library because that would probably mean a new dependency for two simple shapes. drawBehind comes from the Compose UI library already in use here, and a Spacer exposes no text, so accessibility services are left with the title and subtitle as the row's content.

EyeIcon gets 10 dp of padding and a 24 dp size, which together fill the 44 dp badge exactly and put the eye in the middle. I keep the explicit padding because a Surface can pass its minimum size on to its child; a bare 24 dp size could then be stretched to the full badge. In a 24 dp square with a 2 dp stroke, the corners of the eye sit at 2 dp and 22 dp, the upper lid peaks at 4.8 dp from the top, the lower lid bottoms out at 19.2 dp, and the pupil has a radius of about 3.4 dp. The whole outline stays inside its box.

ForwardArrow works out the tip first and derives everything else from it. In a 20 dp square laid out left to right, the tip is at 18 dp, the tail at 2 dp and the ends of the head at 11.6 dp. Laid out right to left, the tip is at 2 dp, the tail at 18 dp and the head at 8.4 dp. The present Text gives a right-pointing arrow for both. One set of formulas serves both directions, so the mirrored form cannot drift away from the normal one.

The arrow also needs some breathing space. A glyph carries a little side bearing from its font, whereas a drawn shape has only the small inset I give it, so a long title wrapping near the end could look as though it touches the tail. I add 8 dp of start padding outside the 20 dp size. Being start padding, it lands on the text side in either direction. The arrow slot is then 28 dp wide at every font scale, which may shift where a long subtitle wraps.

Some comments have to follow. The header says each lambda renders identically apart from string resources, which stops being true once the arrow follows the layout direction. The function's KDoc describes a "→" and lists the accent's uses, which now include the eye. The notes about the emoji font and the fixed character go with the code they describe, and the sp and FontWeight imports have no remaining use. The content function keeps its signature, so whoever passes it as card content should need no change.

A Compose test should pin down that the title and subtitle are present while no node carries the eye or arrow text. Screenshot checks are the better tool for the rest: one left to right, one right to left, and one at font scale 2, comparing the badge and arrow sizes with the normal case. Any existing UI test that finds the arrow by its character would have to look for the title instead; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies two parameterless composable lambdas with fixed content: a single caption line for an
  * AnimatedVisibilityScope and a feature card row for a ColumnScope. Neither reads state or takes
- * input, so each renders identically on every call apart from locale-dependent string resources.
+ * input, so each renders identically on every call apart from locale-dependent string resources and
+ * the card's arrow, which follows the layout direction.
  * The receiver types mean the first must be passed as AnimatedVisibility content and the second
  * used inside a column-scoped container such as a card.
  */
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
 import com.talnetro.app.R
 
@@ -44,9 +50,9 @@
 }
 
 /**
- * Renders the feature card row: an icon badge, a title with a subtitle and a trailing "→" arrow.
+ * Renders the feature card row: an icon badge, a title with a subtitle and a trailing arrow.
  *
- * Uses [ColorTokens.accent] for the icon badge background and the arrow.
+ * Uses [ColorTokens.accent] for the icon badge background, the icon and the arrow.
  */
 internal fun talnetroCardContent(): @Composable ColumnScope.() -> Unit = {
     Row(
@@ -59,11 +65,10 @@
             shape = MaterialTheme.shapes.medium,
             color = ColorTokens.accent.copy(alpha = 0.1f),
         ) {
-            // The badge is an emoji drawn as 20 sp text inside a 44 dp surface tinted with the
-            // accent color at 10% alpha, so its look depends on the device's emoji font.
-            Text(
-                text = "👁",
-                fontSize = 20.sp,
+            // 10 dp of padding around the 24 dp icon fills the 44 dp surface and centers the icon.
+            EyeIcon(
+                color = ColorTokens.accent,
+                modifier = Modifier.padding(10.dp).size(24.dp),
             )
         }
         Spacer(modifier = Modifier.width(14.dp))
@@ -84,13 +89,52 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The arrow is a fixed character rather than a string resource, so it stays the same in
-        // every locale.
-        Text(
-            text = "→",
+        ForwardArrow(
             color = ColorTokens.accent,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(start = 8.dp).size(20.dp),
         )
     }
 }
+
+/** Decorative eye outline with a filled pupil. */
+@Composable
+private fun EyeIcon(color: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            val stroke = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+            val w = size.width
+            val h = size.height
+            val outline = Path().apply {
+                moveTo(stroke.width, center.y)
+                cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w - stroke.width, center.y)
+                cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, stroke.width, center.y)
+                close()
+            }
+            drawPath(outline, color, style = stroke)
+            drawCircle(color, radius = size.minDimension * 0.14f)
+        },
+    )
+}
+
+/** Decorative arrow that points to the end edge: right in LTR layouts, left in RTL ones. */
+@Composable
+private fun ForwardArrow(color: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) stroke.width else size.width - stroke.width
+            val tailX = size.width - tipX
+            val headX = tipX + (tailX - tipX) * 0.4f
+            val headHeight = size.height * 0.3f
+            val arrow = Path().apply {
+                moveTo(tailX, center.y)
+                lineTo(tipX, center.y)
+                moveTo(headX, center.y - headHeight)
+                lineTo(tipX, center.y)
+                lineTo(headX, center.y + headHeight)
+            }
+            drawPath(arrow, color, style = stroke)
+        },
+    )
+}
